Some order FAQs can have an empty or missing answer. Such a question still shows a down arrow and, when tapped, opens a blank row beneath it. Questions without a real answer should show no arrow and open nothing, so the list doesn't promise content that isn't there.

Today `getChildrenCount` returns 1 for every group, whatever the FAQ holds. `getGroupView` picks only between the up and down arrow based on `isExpanded`. So an `OrderFaq` whose answer is null, empty or only whitespace looks exactly like one with a real answer. Expanding it produces a child row whose `JustifiedTextView` gets that empty text. The adapter is fed straight from `faq.getFaqs()`, which probably comes from server data, so nothing upstream is likely to filter such entries out.

I want one small private check, `hasAnswer(groupPosition)`, and both places use it. `getChildrenCount` returns 0 for a blank answer, and the group view clears its compound drawables instead of drawing an arrow. I prefer this to dropping such FAQs from the list. The question text itself may still be useful, and the list passed in by the caller stays untouched. I read the answer as a `CharSequence`, which accepts the `String` that `getAnswer()` most likely returns. Whitespace-only text counts as missing, because it would render as an empty row just the same.

The arrow-less branch has to come first in the group view and set all four drawables to 0. A reused convertView may still carry an up or down arrow from another group, so the existing comment about both branches needs rewording to cover all three. `getChildView` and `getChildId` need no change: with zero children the list never asks for a child of that group. A blank-answer group may still be marked expanded when tapped, but the first branch ignores `isExpanded`, so it still shows no arrow.

Take a FAQ with answer "". Today the children count is 1, the row shows the down arrow, and tapping opens an empty answer row with the up arrow. With the new check the count is 0, no arrow is drawn, and nothing opens beneath it. A FAQ with answer "Within 3 days" still gives a count of 1 and the down or up arrow, exactly as now. A test should cover null, "", "  " and a normal answer. It should check the children count and the right-hand drawable for each, including a recycled view that previously showed an arrow.

@@ -60,8 +60,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each question has a single answer row
-        return 1;
+        // Each question has a single answer row, or none when there is no answer to show
+        return hasAnswer(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * True when the FAQ at groupPosition has an answer with visible text; blank answers are
+     * treated as missing so the group neither expands to an empty row nor shows an arrow.
+     */
+    private boolean hasAnswer(int groupPosition) {
+        CharSequence answer = this.orderFaqs.get(groupPosition).getAnswer();
+        return answer != null && answer.toString().trim().length() > 0;
     }
 
     @Override
@@ -88,9 +97,11 @@
         TextView tv_question= convertView
                 .findViewById(R.id.tv_faq_question);
         tv_question.setText(this.orderFaqs.get(groupPosition).getQuestion());
-        // Both branches set the drawable because a reused group view may still carry the other
-        // arrow.
-        if (isExpanded) {
+        // Every branch sets the drawables because a reused group view may still carry an arrow
+        // from another group.
+        if (!hasAnswer(groupPosition)) {
+            tv_question.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (isExpanded) {
             tv_question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up_black_24dp, 0);
         } else {
             tv_question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
